Binding a topic strip card happens in one long method that mixes theme colors, background, cover, source and time. The day and night branches repeat the same three color assignments and differ only in the color values, so nothing makes it plain that the time and the source share a color, and a change to one branch is easily missed in the other. Please tidy this holder so that each part of the card can be read on its own and each theme choice is stated once. Cards must look exactly as they do today, and the background hook must keep working for subclasses.

What bothers me here is the shape of bindData rather than anything it gets wrong. It fetches three text views, walks through a day and night branch, sets the background, hides the play icon, loads the cover, squares the bottom corners, writes the title, and then deals with source and time. These are separate concerns, held apart only by a few comments. Anyone who wants to know how the cover is set has to read past the theme handling first.

The theme block is the clearest duplication. Both branches call setTextColor on titleView, timeView and sourceView in the same order, each with its own ContextCompat.getColor call on holder.getContext(). Only the color resource differs. The real decision is small: color_dd or color_22 for the title, and color_66 or color_99 for the other two. Six nearly identical statements hide it, along with the fact that time and source always match.

That also makes the block fragile. Its comment says both branches set all three colors so that a recycled view never keeps the other theme's colors. This holds today, but only because somebody kept two lists in step. If a later change drops a view from one branch, a recycled card can show a stale color after a theme switch. I would rather have one set of assignments that runs in either theme, so the guarantee comes from the structure.

So I resolve two colors up front, one for the title and one shared by time and source, and then assign them unconditionally. I considered a small method that takes a view and two color resources, but it would spell the pair color_66 and color_99 twice, once for time and once for source. Two local values say directly that the secondary texts share a color. The context goes into a local as well, which needs an import of Context; ContextCompat.getColor already accepts what holder.getContext() returns, so the assignment is safe.

Take night mode as an example. Under the present lines the first branch runs and gives the title color_dd, the time color_66 and the source color_66. Under the new lines nightMode is true, titleColor resolves from color_dd and detailColor from color_66, and the three views receive those same values. In day mode the present else branch gives color_22, color_99 and color_99, and the new conditionals choose the same resources. The only difference is that each bind resolves two colors instead of three.

For the rest of bindData I want the method to read as a short sequence of steps: text colors, background, play icon, cover, title, source, time. The multi-line parts become private methods, while the background, the play icon and the title stay inline because each is a single call and a wrapper would add nothing. I keep the steps in their present order. The views are probably independent of each other, but a tidy-up gives me no reason to rely on that.

getItemBgRes needs more care because it is public and meant to be overridden. TopicHorizontalItemNoStrokeHolder extends this class and supplies its own version, so the name, signature and visibility must stay, and bindData must still reach the background through that method. Inside, the two-branch if becomes a single conditional expression. With isRoundImg() true it still returns shape_horizontal_video_bg, and otherwise shape_horizontal_video_bg_corners_0. The constructor is not involved, so the registration in NewsMultiTypeAdapter for item type 3 is unaffected.

The source step needs its own sourceView, since the one fetched for coloring is no longer in scope there. That means tv_source is looked up twice per bind. I could pass the view between the methods, but that would tie two unrelated steps together to save one lookup, which is probably cheap. The check on isZssm and the empty name stays as it is, as does the text written when the source is shown.

The time step has a quirk I must not smooth over. With neither the relative nor the short style configured, nothing is written and tv_time keeps whatever a recycled view already had. It is tempting to compute a string first and write it once, but that would force a decision about the case with no style, and any answer other than leaving the view alone would alter what cards show. I therefore keep the two-way check and turn its comment into the method's description.

One thing to confirm is that the base holder has no methods with the same names and parameters as the new private ones, since a private method cannot override an accessible inherited one. A clash is unlikely, and the compiler would report it at once. The subclass cannot be disturbed by private members either, so the overridable surface of the class stays as it is.

A test worth having binds the same view holder twice, first in night mode and then in day mode, and checks that all three text colors match the second theme. It should also bind with round images on and off, bind through a subclass that overrides getItemBgRes to confirm its drawable wins, and bind with no time style set to confirm that existing text in tv_time survives. These pin the behavior most easily lost in a restructuring like this one.

@@ -9,6 +9,7 @@
 
 import app.util.ThemeHelper;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +43,9 @@
      * the corners_0 variant.
      */
     public int getItemBgRes(){
-        if (BaseApplication.instance().isRoundImg()){
-            return R.drawable.shape_horizontal_video_bg;
-        }else{
-            return           R.drawable.shape_horizontal_video_bg_corners_0;
-        }
-
+        return BaseApplication.instance().isRoundImg()
+                ? R.drawable.shape_horizontal_video_bg
+                : R.drawable.shape_horizontal_video_bg_corners_0;
     }
 
 
@@ -55,31 +53,46 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
+        bindTextColors(holder);
+        holder.getView(R.id.recommend_layout).setBackgroundResource(getItemBgRes());
+        holder.setVisibility(R.id.iv_play, View.GONE);
+        bindCover(holder, itemBean);
+        holder.setText(R.id.tv_title, itemBean.getTitle());
+        bindSource(holder, itemBean);
+        bindPublishTime(holder, itemBean);
+    }
+
+    /**
+     * Colors the title, time and source for the current theme. The time and the source always
+     * share one color.
+     */
+    private void bindTextColors(XYBaseViewHolder holder) {
         final TextView titleView = holder.getTextView(R.id.tv_title);
         final TextView timeView = holder.getTextView(R.id.tv_time);
         final TextView sourceView = holder.getTextView(R.id.tv_source);
 
-        // Both branches set all three colors, so a recycled view never keeps the other theme's
-        // colors.
-        if (ThemeHelper.getInstance().isNightMode()) {
-            titleView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_dd));
-            timeView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-            sourceView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_22));
-            timeView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            sourceView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-        }
+        final Context context = holder.getContext();
+        final boolean nightMode = ThemeHelper.getInstance().isNightMode();
+        final int titleColor = ContextCompat.getColor(context, nightMode ? R.color.color_dd : R.color.color_22);
+        final int detailColor = ContextCompat.getColor(context, nightMode ? R.color.color_66 : R.color.color_99);
+        // All three colors are set in either theme, so a recycled view never keeps the other
+        // theme's colors.
+        titleView.setTextColor(titleColor);
+        timeView.setTextColor(detailColor);
+        sourceView.setTextColor(detailColor);
+    }
 
-        holder.getView(R.id.recommend_layout).setBackgroundResource(getItemBgRes());
-        holder.setVisibility(R.id.iv_play, View.GONE);
+    private void bindCover(XYBaseViewHolder holder, NewsItemBean itemBean) {
         holder.setImgView(R.id.iv_pic, itemBean.getCarouselImgUrl(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
         RCImageView imageView = holder.getView(R.id.iv_pic);
         // Only the bottom corners are cleared, so the image keeps its top rounding and meets the
         // text area with a straight edge.
         imageView.setBottomLeftRadius(0);
         imageView.setBottomRightRadius(0);
-        holder.setText(R.id.tv_title, itemBean.getTitle());
+    }
+
+    private void bindSource(XYBaseViewHolder holder, NewsItemBean itemBean) {
+        final TextView sourceView = holder.getTextView(R.id.tv_source);
         final String sourceName = itemBean.getSourceName();
         // The source is hidden whenever Zssm is enabled, and also when the name is empty.
         if (isZssm || TextUtils.isEmpty(sourceName)) {
@@ -88,8 +101,13 @@
             sourceView.setVisibility(View.VISIBLE);
             sourceView.setText(sourceName);
         }
-        // The time is written only for the relative or short time style. With neither style set,
-        // tv_time keeps whatever text the recycled view already had.
+    }
+
+    /**
+     * Writes the time only for the relative or short time style. With neither style set, tv_time
+     * keeps whatever text the recycled view already had.
+     */
+    private void bindPublishTime(XYBaseViewHolder holder, NewsItemBean itemBean) {
         if (AppConfig.isRelativeTimeStyle()) {
             holder.setText(R.id.tv_time, TimeFormatUtils.formatFullTime(itemBean.getPublishTime()));
         } else if (AppConfig.isShortTimeStyle()) {
